The continue-listening and episode menus always offer "go to podcast", even when the menu is opened on that podcast's own page. There the entry can only lead back to where the listener already is, so it is a dead choice at the top of the list. A caller should be able to say that the menu is being opened on the podcast's page and get the same options, in the same order, without that entry. Hero menus have no such entry and should not change. Callers that say nothing must keep getting exactly the options they get today.

createMenuOptionsListUi takes only the payload, and picks a fixed list per payload subtype. In the continue-listening and episode branches the first element is createOption(PodcastMenuOptionType.GO_TO_PODCAST), with no condition on it. The file's opening comment says as much: only the download and share entries can drop out, download because of the payload's offline state and share because of the injected configuration. Nothing lets the go-to-podcast entry follow the same pattern, although it is the one entry whose usefulness depends on where the menu is opened.

The missing fact is the location. The factory doesn't know which page is showing, and the signature gives the caller no way to tell it. I could try to infer it from the payload subtype, but an episode payload probably serves episode rows on more than one screen, so treating every episode menu as if it were on the podcast page would take a useful entry away elsewhere. The caller has to state it.

I'll add a second parameter, isOnPodcastPage, defaulting to false. The other candidate is the constructor, since the share decision already rests on something injected there. That fits share, which is one answer for every menu an instance builds, but the page can differ from one call to the next, so it belongs on the call. A general set of option types to hide would also work, yet it would let callers drop things like mark-as-completed for no reason I can point to, and it would leave the rule about the podcast page to be restated by each of them. A flag that names the situation keeps that rule in the factory.

Inside, the pattern is already there: a helper that returns null when its entry should be absent, with listOfNotNull removing it. A small createGoToPodcastOption returning a nullable option fits beside the download helper, and both branches call it in place of the direct createOption call. The entry keeps its first position when it is present, and the others close up behind it when it isn't, so the ordering needs no further thought.

Take a continue-listening payload with offline Disabled and sharing Enabled. Today it gives GO_TO_PODCAST, MARK_AS_COMPLETED, SHARE, and there is no way to ask for anything else. With the new parameter left at its default it gives the same three. With isOnPodcastPage set to true it gives MARK_AS_COMPLETED, SHARE. An episode payload with both offline and sharing Disabled goes from the go-to-podcast entry plus the follow entry to the follow entry alone.

That second example is the edge I care about most, because dropping an entry could in principle leave an empty menu. It can't here: mark-as-completed is unconditional in the continue-listening branch, and the episode branch always has its follow entry, as the comment there explains. The hero branch has no go-to-podcast entry, so the flag does nothing for it. I'd rather say so in the function's documentation than reject the combination, since a caller shouldn't have to check the subtype before passing the flag.

PodcastMenuViewModelDelegateImpl calls this function with just the payload, so the default keeps that call compiling and its result the same. It also means no menu changes on screen until that delegate passes the flag for the podcast page, which is a separate step. The constructor stays as it is, so the injected construction is unaffected. Two comments need care: the opening one, which lists the entries that can drop out, and the worked example in the function body, which holds only while the flag is false.

Tests should pin the default first: for a continue-listening and an episode payload, the one-argument call still starts with GO_TO_PODCAST. Then, with the flag true, each of those lists should equal the default list minus that entry, compared as whole ordered lists so that a reshuffle would fail. A hero payload should give equal lists for both values of the flag. Last, I'd keep the episode case with offline and sharing both Disabled, checking that the follow entry remains.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu payload into the ordered list of options shown in a podcast menu. Each payload
- * subtype has a fixed order, and the download and share entries can drop out. Download depends on
- * the payload's offline state and share on the injected shared-episode configuration;
+ * subtype has a fixed order, and the go-to-podcast, download and share entries can drop out.
+ * Go-to-podcast depends on whether the caller says the menu opens on the podcast's own page,
+ * download on the payload's offline state and share on the injected shared-episode configuration;
  * listOfNotNull removes whichever returned null. createOption is the one place that maps an option
  * type to its title string and icon.
  */
@@ -21,11 +22,18 @@
     private val podcastEpisodeSharedConfiguration: PodcastEpisodeSharedConfiguration,
 ) {
 
+    /**
+     * Pass isOnPodcastPage = true when the menu opens on the page of the podcast the payload
+     * belongs to; the go-to-podcast entry is then left out and the others keep their order. A
+     * hero menu never has that entry, so the flag makes no difference to it.
+     */
     fun createMenuOptionsListUi(
-        menuOptionData: PodcastMenuOptionData
+        menuOptionData: PodcastMenuOptionData,
+        isOnPodcastPage: Boolean = false,
     ): List<PodcastMenuOptionUi> {
         // For example, a continue-listening payload with offline Disabled and sharing Enabled
-        // yields GO_TO_PODCAST, MARK_AS_COMPLETED, SHARE.
+        // yields GO_TO_PODCAST, MARK_AS_COMPLETED, SHARE, or only the last two on the podcast's
+        // own page.
         return when (menuOptionData) {
             is PodcastMenuOptionData.Hero -> {
                 // The hero menu has no go-to-podcast or follow entry, so it is empty when offline
@@ -40,7 +48,9 @@
 
             is PodcastMenuOptionData.ContinueListening -> {
                 listOfNotNull(
-                    createOption(PodcastMenuOptionType.GO_TO_PODCAST),
+                    createGoToPodcastOption(
+                        isOnPodcastPage = isOnPodcastPage
+                    ),
                     createOption(PodcastMenuOptionType.MARK_AS_COMPLETED),
                     createDownloadOption(
                         offlineState = menuOptionData.offlineState
@@ -53,7 +63,9 @@
                 // Follow is never dropped here, because createFollowOption returns a non-null
                 // option.
                 listOfNotNull(
-                    createOption(PodcastMenuOptionType.GO_TO_PODCAST),
+                    createGoToPodcastOption(
+                        isOnPodcastPage = isOnPodcastPage
+                    ),
                     createFollowOption(
                         uiFollowItem = menuOptionData.uiFollowItem,
                     ),
@@ -63,6 +75,20 @@
                     createShareOption(),
                 )
             }
+        }
+    }
+
+    /**
+     * Null on the podcast's own page, where the entry would only lead back to the page the
+     * listener is already on.
+     */
+    private fun createGoToPodcastOption(
+        isOnPodcastPage: Boolean,
+    ): PodcastMenuOptionUi? {
+        return if (isOnPodcastPage) {
+            null
+        } else {
+            createOption(PodcastMenuOptionType.GO_TO_PODCAST)
         }
     }
 
